When a newly picked certificate picture fails to upload, the screen still shows it although the stored image id is unchanged, so the user can believe they are saving a picture the server never received. The preview should change only once the upload succeeds, even if it then appears slightly later.

The handler draws the picked file into img_certificates and only then calls uploadFile. The image id, fileZhuanId, is assigned much later, in the succeed callback. On error the dialog closes and a toast appears, but nothing puts the old picture back. From then on the screen shows one image while the id refers to another, or to none. Saving probably sends fileZhuanId as the image reference, so the mismatch would reach the server unnoticed once the toast is gone.

Take a first pick that fails while fileZhuanId is "". At present the view shows the new file and the id stays "". With the preview tied to success, the view keeps what it had before the pick, which agrees with the id. Now suppose an earlier upload returned "a1" and a second pick fails: at present the second picture sits above "a1", whereas afterwards the first picture stays there. If the second upload returns "b2", the id becomes "b2" and the second picture is drawn in the same callback.

I prefer moving the preview into succeed over undoing it on failure. Undoing would mean remembering whether the last good picture came from the launching Intent or from an earlier upload, and repeating the restore in each failure path. Clearing fileZhuanId on error would be worse, because it throws away an upload that did work. The cost is that the picture appears after the upload instead of before it, which seems acceptable since a progress dialog is up until the callback dismisses it.

The callback can arrive after the activity is destroyed, and Glide refuses to start a load for a destroyed activity, so the load uses the application context. The file parameter becomes final because the anonymous callback now captures it. The callback already dismisses a dialog, so it probably runs on the main thread, which Glide needs for drawing into a view; that is worth confirming. A test should pin down that an error leaves both the displayed image and fileZhuanId untouched, and that a success changes both. The comments describing the old order need to follow.

@@ -3,7 +3,7 @@
  * reads the current values and a set of status flags from the launching Intent, fills the views,
  * and shows or hides the number, validity, address and invoice sections by those flags. A camera
  * or album pick runs through TakePictureManager, whose success callback posts the file to handler;
- * handler previews the file and uploads it as Base64, keeping the returned id in fileZhuanId. The
+ * handler uploads it as Base64, and on success keeps the id in fileZhuanId and previews it. The
  * area list is fetched at start to build a three-level province, city and district picker. The
  * save button checks the visible sections, sends everything with areaCode and finishes with result
  * 1.
@@ -499,8 +499,8 @@
                     @Override
                     public void successful(boolean isTailor, File file, Uri imageUri, ProgressDialog progressDialog) {
                         // The dialog is kept so that uploadFile can dismiss it, and the file
-                        // travels through handler so the preview and the upload run on the thread
-                        // that owns handler.
+                        // travels through handler so the upload starts on the thread that owns
+                        // handler.
                         UploadActivity.this.progressDialog = progressDialog;
                         Message msg = new Message();
                         msg.what = 1;
@@ -541,8 +541,7 @@
 
     /**
      * Only what 1 is ever sent, and handleMessage does not check it; msg.obj is cast straight to
-     * File. Disk caching is off, so the same path is reloaded from the file each time. The preview
-     * is drawn before uploadFile starts.
+     * File. The preview is left to uploadFile, which draws it once the upload has succeeded.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -550,21 +549,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             File file = (File) msg.obj;
-            RequestOptions myOptions = new RequestOptions()
-                    .placeholder(R.mipmap.img_null) //占位符
-                    .error(R.mipmap.img_null)
-                    .transform(new GlideRoundTransform(UploadActivity.this))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide
-                    .with(UploadActivity.this)
-                    .load(file)
-                    .apply(myOptions)
-                    .into(img_certificates);
             uploadFile(file);
         }
     };
 
-    private void uploadFile(File file) {
+    private void uploadFile(final File file) {
         // Line breaks and surrounding spaces are removed from the path before the file is read and
         // encoded as Base64 for the request map.
         Map<String, String> map = ApiModel.loadImage(AppUtils.fileToBase64(file.getPath().replace("\r", "").replace("\n", "").trim()));
@@ -576,12 +565,24 @@
                 BaseDataBean baseDataBean = new Gson().fromJson(responseStr, BaseDataBean.class);
                 fileZhuanId = baseDataBean.getData();
                 progressDialog.dismiss();
+                // Drawn only now, so the preview always matches fileZhuanId. The application
+                // context is used because the activity may be gone by the time this runs.
+                RequestOptions myOptions = new RequestOptions()
+                        .placeholder(R.mipmap.img_null) //占位符
+                        .error(R.mipmap.img_null)
+                        .transform(new GlideRoundTransform(UploadActivity.this))
+                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+                Glide
+                        .with(getApplicationContext())
+                        .load(file)
+                        .apply(myOptions)
+                        .into(img_certificates);
             }
 
             @Override
             public void error(String errorStr) {
                 // On error and on failure the dialog closes and the message is shown, and any
-                // earlier fileZhuanId is kept.
+                // earlier fileZhuanId and preview are kept.
                 progressDialog.dismiss();
                 Toast.makeText(UploadActivity.this, errorStr, Toast.LENGTH_SHORT).show();
             }
